The bottom sheet that asks whether a choice applies to one occurrence of a repeating event or to all of them always speaks about changing the event. Its title and both button labels are fixed, so a screen that needs the same question for something else, such as deleting or cancelling, has to show the wrong words or build its own copy of the sheet. Let callers supply their own string resources for the title and each button, and let them replace just one and keep the others. Anyone who creates the sheet as today must see exactly the same texts.

The default branch of invoke draws a column with a title and two buttons for a repeating event. Its three texts come straight from resources named in the branch: R.string.change_repeat_event for the header, R.string.only_this_event for the first button and R.string.all_events for the second. The constructor takes two callbacks and an int, so a caller decides what happens on a tap but has no say in what the user reads.

That is an odd split. The behaviour is already open: both click objects are built from the callbacks the caller passes, so nothing in the buttons ties them to changing an event rather than deleting it. Only the wording does. A delete flow that reuses this column today calls its own callbacks under a title about changing the event, which misleads the user at the moment of a decision that may be hard to take back.

The need is therefore narrow: three resource ids have to travel with the instance instead of being written into the branch. I keep them as resource ids and not as finished strings, because the branch resolves them through ComposeHelpersKt.stringRes with the composer at hand. A caller constructing the content outside composition then has nothing to resolve, and the lookup stays in the one place where it already happens.

One way would be a further variant number per operation, for example one for deleting. I decide against it. The number selects a layout, and a second number for the same column with other words would either duplicate the whole branch or put a lookup from number to text inside it. Every new operation would also need a change here, although only the caller knows what it wants to say.

Another way is a constructor with three more int parameters. Beside the existing variant that makes four ints in a row, and swapping the two button labels would compile without complaint and put the wrong scope on each button. A small immutable holder, RepeatSheetTexts, avoids this: withTitle, withOnlyThis and withAllEvents each name the text they replace and return a new holder with the other two carried over.

The holder also covers partial replacement. For deleting, the labels for one event and for all events probably still read well, and only the title is wrong. Starting from RepeatSheetTexts.DEFAULT and calling withTitle is enough, and the caller need not know or repeat the resource names of the two labels.

The new public constructor takes the two callbacks and the holder, and no variant. Texts mean nothing to the snackbar or the icon row, so accepting both would allow a combination in which the texts are silently ignored. Passing the holder selects the column by itself, through a private constant with the value 2. Any value other than 0 and 1 reaches the default branch, so 2 is simply the first that does, and the constant gives that choice a name.

The existing constructor keeps its signature and hands RepeatSheetTexts.DEFAULT to a private constructor that does the assignments. I know of one caller, in the office schedule code, which passes this.onConfirm, function12 and 1. Its third argument is an int, so it still binds to the same constructor and still selects the icon row. The third parameters are an int and a class type, so the two public constructors cannot be confused.

Two inputs show the effect. With variant 2 the header resolves R.string.change_repeat_event today; afterwards titleRes of the default holder is that same id, so the header text is the same, and the labels follow in the same way from R.string.only_this_event and R.string.all_events. Now take a caller whose own title resource has the id 5001. Today no constructor argument can bring 5001 to the header. With DEFAULT.withTitle(5001) the header resolves 5001, while the buttons still resolve the two default labels.

Recomposition deserves a thought, since the click objects are remembered. The check in front of the second button compares clickAction2 and function12 only, and that remains right: the label is passed to the button as its own argument and is not captured by the click object. The comment above the first button says the same of both objects. If a caller switches the wording while the sheet is open, stringRes runs with the new id and the stored click objects can stay as they are. No new remembered value is introduced, and no call becomes conditional, so the order of calls inside the column does not move.

I consider letting the holder drop a button or carry a ready-made string as well. Both would make some calls in the column conditional, which needs care with the composer, and neither is necessary for other wording. Leaving them out keeps the three lookups unconditional and the column always the same shape.

Bad input has two forms. A null holder would otherwise surface only when the column is composed, far from the mistake, so the private constructor checks it with Intrinsics.checkNotNullParameter, which invoke already applies to its own arguments. A wrong resource id is a different matter: I do not validate it, because an int says nothing about whether the resource exists, and the lookup probably fails just as it would for any other bad id.

The comments have to follow. The one at the head of the default branch calls it a sheet for editing a repeating event, which is too narrow once callers choose the words, so it now describes the question being asked and names the source of the wording. The comment at the top of the source gains a few sentences on the same point, including what a caller that passes only a variant number gets.

Tests should pin down three things. An instance built with a variant number carries the three default ids, and the column it draws shows the same texts as before. A holder made with one with-method differs from DEFAULT in exactly that field, and DEFAULT itself is untouched. An instance built with a holder reaches the column, shows the replaced title, and still routes each button to the callbacks it was given. The last check matters most, because a swapped label would make a user pick the wrong scope.

@@ -6,6 +6,9 @@
  * when a callback they capture reports a change, so recompositions reuse the same instances.
  * Variant 1 and the default branch set up their layout node by hand, applying policy, locals, hash
  * and modifier before emitting children.
+ * The default branch takes its title and button labels from a RepeatSheetTexts, so the same column
+ * can ask the one-or-all question about a repeating event for different operations. Callers that
+ * pass only a variant number get the wording for changing an event.
  */
 package app.home;
 
@@ -72,11 +75,40 @@
      * onAction.
      */
     public final Function1 onEvent;
-
+    /**
+     * Title and button labels of the column with two buttons. The snackbar and the icon row never
+     * read it.
+     */
+    public final RepeatSheetTexts sheetTexts;
+
+    /**
+     * Variant used when the caller passes texts instead of a number. Any value other than 0 and 1
+     * selects the column.
+     */
+    private static final int REPEAT_SHEET_VARIANT = 2;
+
+    /**
+     * Creates the content picked by variant. If that is the column with two buttons, it shows the
+     * default wording for changing a repeating event.
+     */
     public HomeSheetContent(Function0 clickAction, Function1 function1, int variant) {
+        this(clickAction, function1, variant, RepeatSheetTexts.DEFAULT);
+    }
+
+    /**
+     * Creates the column with two buttons and the given wording. There is no variant to pass here,
+     * because the texts have no meaning for the other two kinds of content.
+     */
+    public HomeSheetContent(Function0 clickAction, Function1 function1, RepeatSheetTexts sheetTexts) {
+        this(clickAction, function1, REPEAT_SHEET_VARIANT, sheetTexts);
+    }
+
+    private HomeSheetContent(Function0 clickAction, Function1 function1, int variant, RepeatSheetTexts sheetTexts) {
+        Intrinsics.checkNotNullParameter(sheetTexts, "sheetTexts");
         this.variant = variant;
         this.onAction = clickAction;
         this.onEvent = function1;
+        this.sheetTexts = sheetTexts;
     }
 
     @Override
@@ -166,7 +198,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Action sheet for editing a repeating event
+                // Action sheet asking whether an operation applies to one occurrence of a repeating
+                // event or to all of them. The wording comes from sheetTexts; what the operation
+                // does is up to the two callbacks.
                 ColumnContentScope ActionSheet = (ColumnContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changedFlags2 = ((Integer) obj3).intValue();
@@ -193,9 +227,11 @@
                     }
                     b3_2.a(composerImpl3, androidx.compose.ui.node.j_2.d, materialized2);
                     ButtonComponents.spacerBeforeTitle(composerImpl3, 0);
-                    ButtonComponents.sectionHeader(ComposeHelpersKt.stringRes(composerImpl3, R.string.change_repeat_event), null, null, 0L, null, 0L, null, null, 0L, null, false, composerImpl3, 0, 0, 2046);
+                    ButtonComponents.sectionHeader(ComposeHelpersKt.stringRes(composerImpl3, this.sheetTexts.titleRes), null, null, 0L, null, 0L, null, null, 0L, null, false, composerImpl3, 0, 0, 2046);
                     ButtonComponents.spacerAfterTitle(composerImpl3, 0);
-                    String onlyThisEventText = ComposeHelpersKt.stringRes(composerImpl3, R.string.only_this_event);
+                    // The labels are not captured by the click objects below, so new wording does
+                    // not require rebuilding them.
+                    String onlyThisEventText = ComposeHelpersKt.stringRes(composerImpl3, this.sheetTexts.onlyThisRes);
                     Function0 clickAction2 = this.onAction;
                     Function1 function12 = this.onEvent;
                     // Each button's click object captures both callbacks, so it is rebuilt when
@@ -214,7 +250,7 @@
                     // trailing flag values.
                     ButtonComponents.primaryButton(onlyThisEventText, (Function0) onlyThisAction, androidx.compose.foundation.layout.d_2.c(Alignments.root, 1.0f), false, false, 0L, composerImpl3, 384, 56);
                     ButtonComponents.spacerBetweenButtons(composerImpl3, 0);
-                    String allEventsText = ComposeHelpersKt.stringRes(composerImpl3, R.string.all_events);
+                    String allEventsText = ComposeHelpersKt.stringRes(composerImpl3, this.sheetTexts.allEventsRes);
                     boolean changedBoth2 = composerImpl3.f(clickAction2) | composerImpl3.f(function12);
                     Object allEventsAction = composerImpl3.L();
                     if (changedBoth2 || allEventsAction == n_2.a) {
@@ -231,4 +267,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * String resources for the title and the two buttons of the repeating-event column. Instances
+     * are immutable: each with-method returns a new one that differs in a single text, so a caller
+     * names only the texts it wants to replace and keeps the others.
+     */
+    public static final class RepeatSheetTexts {
+        /**
+         * Wording for changing a repeating event, and the starting point for any other wording.
+         */
+        public static final RepeatSheetTexts DEFAULT = new RepeatSheetTexts(
+                R.string.change_repeat_event,
+                R.string.only_this_event,
+                R.string.all_events);
+
+        public final int titleRes;
+        /**
+         * Label of the first, primary button, which stands for a single occurrence.
+         */
+        public final int onlyThisRes;
+        /**
+         * Label of the second, secondary button, which stands for every occurrence.
+         */
+        public final int allEventsRes;
+
+        // Private so that callers go through the with-methods, where each id is named. Three ints
+        // in a row would make it easy to swap the two button labels.
+        private RepeatSheetTexts(int titleRes, int onlyThisRes, int allEventsRes) {
+            this.titleRes = titleRes;
+            this.onlyThisRes = onlyThisRes;
+            this.allEventsRes = allEventsRes;
+        }
+
+        /**
+         * Returns the same wording with another title.
+         */
+        public RepeatSheetTexts withTitle(int titleRes) {
+            return new RepeatSheetTexts(titleRes, this.onlyThisRes, this.allEventsRes);
+        }
+
+        /**
+         * Returns the same wording with another label on the button for a single occurrence.
+         */
+        public RepeatSheetTexts withOnlyThis(int onlyThisRes) {
+            return new RepeatSheetTexts(this.titleRes, onlyThisRes, this.allEventsRes);
+        }
+
+        /**
+         * Returns the same wording with another label on the button for all occurrences.
+         */
+        public RepeatSheetTexts withAllEvents(int allEventsRes) {
+            return new RepeatSheetTexts(this.titleRes, this.onlyThisRes, allEventsRes);
+        }
+    }
 }
